Assigning `loading` on the recurring appointments list is more expensive than it needs to be. Every assignment, even one that repeats the current value, invalidates the whole list, so cards already on screen are recycled and some may be inflated again. A real change of the flag should refresh the existing cards in place, and assigning the same value should cost nothing.

The `loading` setter stores the value and calls `notifyDataSetChanged()` every time, without comparing the old and new values. That call tells `RecyclerView` that anything may have changed. Without stable ids, the layout manager then sends every attached holder to the recycled view pool, which keeps five holders per view type by default. Only one boolean has changed, yet cards beyond the fifth are thrown away and have to be created again through the inflater, which probably costs much more than binding them.

Take eight laid-out cards that share one view type, with `loading` going from false to true. Today all eight holders leave the list, the pool keeps five, and three cards are inflated again before the eight are bound. Assigning true a second time repeats all of that work for an identical result. With the new setter, the first assignment rebinds the eight existing holders and inflates none, and the second returns before it notifies anyone.

I want `notifyItemRangeChanged` over the full range, because the flag reaches every card through the bind call and no item is added, removed or moved. The payload argument matters. Without one, the default item animator cross-fades each changed item and needs a second holder for it, which would bring back the extra card creation. With a non-null payload, it reuses the same holder. The payload can be a single shared marker object, since it carries no data. I don't need a payload-specific bind method: the base implementation forwards to the ordinary bind, which already passes `loading` together with `showActionButton`, `userProvider` and `delegate`. A partial bind would need a narrower method on the card, and that is outside this purpose.

Two differences could be noticed. Assigning the current value no longer forces a redraw, so any code that relies on that to reset a card's own state would stop working; the places that assign `loading` should be checked for this. Also, if a card's height depends on the flag, the default animator may slide its neighbours into position where they jump today. A range notification also assumes that the item count is stable, whereas `notifyDataSetChanged()` tolerates a list that has changed size. `RecurringAppointmentSummaryActivity` passes a one-element `listOf(this)` to one adapter and `upcoming` and `past` to two others. Those last two are probably not mutated after they are handed over, but that still has to be confirmed. An empty list is harmless, because a range of zero items schedules no update.

A test should register an `AdapterDataObserver` and pin down three things: a change from false to true reports one range starting at 0, covering all appointments and carrying a non-null payload; assigning true again reports nothing; and going back to false reports one more range. A layout test with more than five cards on screen could also check that the holder instances survive the change.

@@ -24,13 +24,22 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, even when the value is unchanged, so every
-     * visible card is bound again with the new flag.
+     * Changing the value binds every visible card again with the new flag. Assigning the current
+     * value does nothing.
+     *
+     * The list itself never changes here, so the cards are reported as changed in place rather
+     * than through notifyDataSetChanged, which would send every holder to the recycled pool and
+     * inflate again the cards that do not fit in it.
      */
     var loading: Boolean = false
     set(value) {
+        if (field == value) {
+            return
+        }
+
         field = value
-        notifyDataSetChanged() }
+        notifyItemRangeChanged(0, appointments.size, LOADING_CHANGED)
+    }
 
     private class RecurringSummaryAppointmentCardViewHolder(itemView: RecurringSummaryAppointmentCard) : RecyclerView.ViewHolder(itemView) {
         val card = itemView
@@ -68,4 +77,13 @@
                 delegate
             )
     }
+
+    companion object {
+        /**
+         * Payload for a change of the loading flag. It carries no data: the default item animator
+         * keeps the same holder when a payload is present, instead of cross-fading to a second
+         * one, and the card is still bound in full.
+         */
+        private val LOADING_CHANGED = Any()
+    }
 }
